The schedule error page lists the files that were missing when the page was built and never looks again. If the schedule's missing files change while the user is elsewhere, the page comes back with stale entries or lacks new ones. The list should match the schedule each time the page is shown, and files that are still missing should keep their selection.

Removing several files also announces a page change after each one, while the others are still in the schedule. Listeners should be told once per removal, when all the selected files are gone.

The page copies the schedule's missing files into a DefaultListModel inside initComponents, using getMissingFileCount and getMissingFile, and hands that model to the JList. After that the only thing that alters the model is the Remove link. pageOnScreen, whose name says it is the hook for the moment the page appears, has an empty body. So the list is a snapshot, and nothing on this page brings it back in line with the schedule.

That matters because the schedule is a live object handed in from outside. A schedule-editing dialog builds this page from the schedule it is working on, and other parts of that dialog can probably change which files count as missing. Take a schedule with a.txt, b.txt and c.txt missing when the components are created. If a.txt then stops being missing while another page is up, returning here still shows all three names under the present lines, because pageOnScreen does nothing. With the new lines the list shows b.txt and c.txt.

The Remove handler has a related fault. It loops over the selected values and, for each one, takes the file out of the schedule, takes it out of the model and fires a page-valid event. With a.txt, b.txt and c.txt all selected, the event goes out three times, and at the first one b.txt and c.txt are still in both the schedule and the list. A listener that inspects the schedule at that point sees a half-finished removal. With the new lines the loop only updates the schedule, then the list is brought up to date, then one event goes out with all three files gone.

Both faults have the same root: the list model is kept as a second record beside the schedule and is patched by hand. I prefer to treat the schedule as the only source and rebuild the display from it whenever the two may differ. That gives one private method, refreshErrorList, used in three places: when the list is created, when the page comes on screen, and after a removal. The fill loop in initComponents moves into it, so there is only one way the list gets its contents.

An alternative is to keep the existing model, clear it and add the elements again. That works, but each addition sends its own model event to the list while the selection is being adjusted around it. Building a fresh DefaultListModel and passing it to setModel swaps the contents in one step. The getModel helper asks errorList for its model on every call and casts it, so it keeps working as long as the replacement is also a DefaultListModel, which it is.

Replacing the model has one cost: JList.setModel clears the selection. A user who selects b.txt, looks at another page and returns would find the choice gone, which does not happen today. So I take the selected values before the swap and reselect the matching rows afterwards. I match on the file rather than the index, because positions shift. In the example b.txt moves from index 1 to index 0 once a.txt drops out; restoring index 1 would select c.txt, and the next click on Remove would take out the wrong file. A HashSet is enough for the lookup, since File defines equality by path.

The Remove link is enabled by a selection listener on the list. Clearing the selection through setModel and adding rows back both go through the selection model, so the listener hears about them and the link ends up matching the final state. If every selected file has vanished from the schedule, the link is disabled. During the first fill nothing is selected, so the restoring loop has nothing to do.

With nothing selected, the present loop runs zero times and fires no event. Moving the event out of the loop would change that, so the handler returns early when the array of selected values is empty. With exactly one file selected, listeners get one event, as they do now. The only difference callers can notice is the number of events for a multi-file removal and the state of the schedule when the event arrives. The constructor call stays the same for the code that builds the page.

One assumption needs checking in the base class: pageOnScreen has to run after initComponents, because the refresh uses errorList. That is almost certainly the order, since a page without components has nothing to show, but it is worth confirming. Calls should also arrive on the event dispatch thread, which is likely for a page-switching hook.

A test should build the page on a schedule with three missing files, drop the first through the schedule, trigger pageOnScreen and expect the two remaining files in schedule order. A second case should select the middle file beforehand and expect that same file selected at index 0. A third should select all three, activate Remove, count exactly one event, and check from inside the listener that getMissingFileCount is already zero.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -46,25 +49,15 @@
 	 */
 	protected void pageOnScreen()
 	{
+		// the schedule may have changed since the page was last shown
+		refreshErrorList();
 	} // pageOnScreen
 	
 	protected void initComponents()
 	{
-		DefaultListModel dlm;
-		int count;
-		
-		// get the file objects from our errors
-		dlm = new DefaultListModel();
-		count = schedule.getMissingFileCount();
-		
-		// add missing files to error display list
-		for (int i = 0; i < count; i++)
-		{
-			dlm.add(i, schedule.getMissingFile(i));
-		} // for i
-		
 		// create jlist holding the missing files
-		errorList = new JList(dlm);
+		errorList = new JList(new DefaultListModel());
+		refreshErrorList();
 		errorList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		// create Select All link
@@ -90,12 +83,16 @@
 				Object[] objs = errorList.getSelectedValues();
 				File f;
 				
+				if (objs.length == 0) return;
+				
+				// remove every file before the listeners are told
 				for (int i = 0; i < objs.length; i++) {
 					f = (File) objs[i];
 					schedule.removeMissingFile(f);
-					getModel().removeElement(f);
-					firePageEvent(createPageValidEvent(e));
 				} // for i
+				
+				refreshErrorList();
+				firePageEvent(createPageValidEvent(e));
 			} // actionPerformed
 		});
 		
@@ -164,5 +161,31 @@
 	{
 		return (DefaultListModel) errorList.getModel();
 	} // getModel
+	
+	/**
+	 * Fills the error list with the files the schedule
+	 * is missing now. Selected files which are still
+	 * missing stay selected, even if their position changes.
+	 */
+	private void refreshErrorList()
+	{
+		DefaultListModel dlm = new DefaultListModel();
+		Set selected = new HashSet(Arrays.asList(errorList.getSelectedValues()));
+		int count = schedule.getMissingFileCount();
+		
+		// add missing files to error display list
+		for (int i = 0; i < count; i++)
+		{
+			dlm.add(i, schedule.getMissingFile(i));
+		} // for i
+		
+		// setting the model clears the selection, so restore it
+		errorList.setModel(dlm);
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (selected.contains(dlm.get(i))) errorList.addSelectionInterval(i, i);
+		} // for i
+	} // refreshErrorList
 
 } // ErrorPage
